In mother builds the splash first shows the configuration download and then the processing of that configuration. Each phase is drawn on the same wheel from its own zero. The wheel therefore climbs to full during the download, drops back to near zero when processing starts, and climbs again. To a user this looks like the app started over. We want an opt-in mode where a download followed by processing reads as one steady run from 0 to 100. The setting must survive re-initialisation of the splash. When the mode is off, every phase must keep looking exactly as it does now.

The splash screen listens for two EventBus events and draws both on one CustomProgressWheel. UpdateDownloadingProgressEvent carries a percentage. The handler puts that value in the text as it is and puts it times 3.6 on the wheel, so a value of 25 gives 90. UpdateConfigurationProgressEvent carries an item counter and a total. The handler scales these to 0–360 for the wheel and to 0–100 for the text, capping each at its maximum. Both handlers write absolute values. Neither knows whether the other phase has already run.

That is where the visual restart comes from. When a download reaches 100, the wheel sits at 360 and the text reads 100. The first processing event, say counter 1 of total 4, then sets the wheel to 90 and the text to 25. The same dialog shows the same wheel, and it moves backwards. Nothing is broken functionally, but the wheel no longer tells the user how far along startup is, and hiding that is the one thing it must not do.

I want an option, off by default, under which the two phases split the wheel. The download fills the first half and processing fills the second half. I fix the split in a private constant, COMBINED_DOWNLOAD_PERCENT, set to 50. No caller has any way of knowing how long either phase really takes, so a configurable weight would only be guesswork. With the option on, the same example runs like this. A download at 25 gives a wheel of 45 and a text of 12. A download at 100 gives 180 and 50. Processing at 1 of 4 then gives 180 plus 45, a wheel of 225, and a text of 50 plus 12, which is 62. The wheel only moves forward.

Where the setting lives matters. initialize replaces the static instance with a brand new SplashScreen, and both the main activity and the mother activity call initialize right before show. A per-instance flag would therefore be lost every time the splash is rebuilt, and callers would have to set it again after every initialize. So I make the flag static, with static setCombinedProgress and isCombinedProgress methods beside initialize. The static state also fits the rest of the class, which already works through a static instance. A caller can set the mode once, for example in mother builds, and every later splash honours it. Because the default is false, the main activity, the mother activity and all the tests that poll isShowing get exactly the behaviour they get today.

The combined mapping must only apply when a download really happened. A start that finds its configuration locally probably sends only processing events. If those always landed in the second half, the wheel would jump straight to 50% and the first half would never be used. To avoid that, each instance tracks two facts since the wheel was last reset: downloadReported and processingReported. Processing is squeezed into the second half only if the mode is on and a download has reported. Otherwise processing keeps using the full wheel, exactly as now.

The second flag covers the reverse case. The download task runs on its own, and a progress event from it could arrive after processing has begun. In combined mode that event would pull the wheel back to the first half, which is the very effect I am removing. So in combined mode a download event is ignored once processing has reported. Ignoring is safe because the spin has already been stopped by then. The isSpinning check still runs first, unchanged, before any of the new logic. With the mode off I ignore nothing. A late download event still overwrites the wheel as it does today, because the off state must stay byte-for-byte the same.

show already resets the wheel to zero and starts it spinning, and its comment says so. Both phase flags must be reset at the same point, or a second show on the same instance would treat processing as following an old download. I reset them at the top of show, outside the progress null check. The flags have nothing to do with whether a wheel exists, so their reset should not depend on it. I also extend the comment to say that the phases are forgotten there too. In the constructor the flags simply start false, which matches a freshly reset wheel, so the constructor needs no change.

The configuration handler currently repeats the same scaling four times: two maxima, each with a branch for totals below the maximum (truncation) and at or above it (Math.ceil). I need both scaled values as plain numbers before deciding whether to move them into the second half. That makes this the natural moment to pull the scaling into one private static helper, scaleItems(counter, all, max). It keeps the exact arithmetic. The maximum is turned into a float, divided by the total, multiplied by the counter, truncated or ceiled according to the same comparison, and capped at the maximum. For max 360 that is literally 360.0f, so the float results do not change.

I declare the helper's counter and total parameters as float. The original lines cast both getters to float, and a float parameter accepts either int or long without a cast at the call site. That keeps the helper independent of whichever integer type the event class probably uses. The comparison all < max then happens in float instead of the getter's own type, which gives the same answer for any realistic item count.

For the second-half mapping I add the offset to a halved value using integer arithmetic. The wheel offset is 3.6f times 50, which is 180. The text offset is 50. The scaled value is multiplied by 50 and divided by 100, which truncates. So a full processing run ends at 180 plus 180, which is 360, and 50 plus 50, which is 100. The existing caps inside the helper mean the sums can never pass the maximum.

For the download half I compute the wheel directly as 3.6f times the progress times 50 over 100.0f, not from the already truncated text value. That keeps the wheel as fine-grained as it is today: 25 gives 45 rather than 43. The text is the progress times 50 over 100.0f, truncated, so 25 gives 12 and 100 gives 50. Both expressions stay in float, so they work whatever numeric type getProgress probably returns. The off branch keeps the two original lines unchanged, including String.valueOf on the raw value, so the text format does not change.

Comments that the change would make false have to be fixed. The header comment says the screen tracks configuration or download progress. It gains a sentence about the combined mode. The Javadoc on the download handler describes 25 giving 90. I keep that sentence and add what combined mode does, namely that 25 gives 12 and 45 and that late download events are ignored once processing has shown. The new fields and methods each get a short comment in the file's existing style.

dismiss, isShowing, the task holder and the cancel listener are untouched. The option only changes what the two event handlers draw and what show resets. It does not affect when the dialog appears or goes away, so the tests that wait for isShowing to become false behave exactly as before.

A test should pin down several things. With the option off, a download at 25 gives wheel 90 and text 25, and processing at 1 of 4 gives 90 and 25. With the option on, the sequence download 25, download 100, processing 1 of 4 gives 45/12, then 180/50, then 225/62. With the option on and processing only, 1 of 4 still gives 90/25. A download event after processing in combined mode leaves the wheel where it was. After show, the next processing event uses the full wheel again. Finally, the setting survives a second initialize.

@@ -1,6 +1,8 @@
 /*
  * Shows the startup dialog with a progress wheel that spins until the first progress event, then
- * tracks configuration processing or download progress received over EventBus. It also holds the
+ * tracks configuration processing or download progress received over EventBus. With combined
+ * progress switched on, a download and the processing after it share one run of the wheel instead
+ * of each starting from zero. It also holds the
  * DownloadConfigurationAsyncTask that ConfigurationManager stores in mother builds. Cancelling the
  * dialog stops that task, and while no task is held ConfigurationManager may start a new download.
  * initialize replaces a static instance that the instance methods work through. The screen stays
@@ -32,6 +34,28 @@
 
     private CustomProgressWheel progress;
     private Dialog splash;
+
+    /**
+     * Share of the wheel, in percent, that download progress fills when combined progress is on.
+     * Configuration processing fills the rest.
+     */
+    private static final int COMBINED_DOWNLOAD_PERCENT = 50;
+
+    /**
+     * When true, download and configuration processing progress are shown as one run across the
+     * wheel instead of each restarting from zero. Static so that it outlives initialize.
+     */
+    private static boolean combinedProgress;
+
+    /**
+     * Set by the first download progress event since the wheel was last reset.
+     */
+    private boolean downloadReported;
+
+    /**
+     * Set by the first configuration progress event since the wheel was last reset.
+     */
+    private boolean processingReported;
 
     /**
      * ConfigurationManager sets this in mother builds. While it is null, ConfigurationManager may
@@ -90,6 +114,21 @@
     }
 
     /**
+     * Makes the wheel show a download and the configuration processing after it as one run: the
+     * download fills the first half and processing the rest, so the wheel does not fall back to
+     * zero when processing starts. Processing without a preceding download still uses the whole
+     * wheel. Off by default. The setting applies to the current instance and to instances created
+     * by later initialize calls.
+     */
+    public static void setCombinedProgress(boolean combined) {
+        combinedProgress = combined;
+    }
+
+    public static boolean isCombinedProgress() {
+        return combinedProgress;
+    }
+
+    /**
      * Stays true after dismiss, since only initialize sets the static instance.
      */
     public static boolean isInitialized() {
@@ -110,41 +149,50 @@
             progress.stopSpinning();
         }
         if (progress != null) {
-            if (event.getAllItemsCount() < 360) {
-                int pr = (int) (360.0f / ((float) event.getAllItemsCount()) * (float) (event.getItemsCounter()));
-                progress.setProgress(pr > 360 ? 360 : pr);
-            } else {
-                int pr = (int) Math.ceil(360.0f / ((float) event.getAllItemsCount()) * (float) (event.getItemsCounter()));
-                progress.setProgress(pr > 360 ? 360 : pr);
-            }
-
-            if (event.getAllItemsCount() < 100) {
-                int pr = (int) (100.0f / ((float) event.getAllItemsCount()) * (float) (event.getItemsCounter()));
-                progress.setText(String.valueOf(pr > 100 ? 100 : pr));
-            } else {
-                int pr = (int) Math.ceil(100.0f / ((float) event.getAllItemsCount()) * (float) (event.getItemsCounter()));
-                progress.setText(String.valueOf(pr > 100 ? 100 : pr));
-            }
+            processingReported = true;
+            int wheel = scaleItems(event.getItemsCounter(), event.getAllItemsCount(), 360);
+            int percent = scaleItems(event.getItemsCounter(), event.getAllItemsCount(), 100);
+            if (combinedProgress && downloadReported) {
+                // Processing after a download fills the part of the wheel the download left.
+                wheel = (int) (3.6f * COMBINED_DOWNLOAD_PERCENT) + wheel * (100 - COMBINED_DOWNLOAD_PERCENT) / 100;
+                percent = COMBINED_DOWNLOAD_PERCENT + percent * (100 - COMBINED_DOWNLOAD_PERCENT) / 100;
+            }
+            progress.setProgress(wheel);
+            progress.setText(String.valueOf(percent));
         }
     }
 
     /**
      * Stops the spin before showing a value. The value goes to the text as is and to the wheel
-     * times 3.6, so 25 gives 90.
+     * times 3.6, so 25 gives 90. With combined progress on, both are halved first, so 25 gives 12
+     * in the text and 45 on the wheel, and events arriving after processing has reported are
+     * ignored.
      */
     public void onEvent(UpdateDownloadingProgressEvent event) {
         if (progress.isSpinning()) {
             progress.stopSpinning();
         }
         if (progress != null) {
-            progress.setProgress((int) (3.6f * event.getProgress()));
-            progress.setText(String.valueOf(event.getProgress()));
+            if (combinedProgress && processingReported) {
+                // A late download report must not pull the wheel back once processing is shown.
+                return;
+            }
+            downloadReported = true;
+            if (combinedProgress) {
+                progress.setProgress((int) (3.6f * event.getProgress() * COMBINED_DOWNLOAD_PERCENT / 100.0f));
+                progress.setText(String.valueOf((int) (event.getProgress() * COMBINED_DOWNLOAD_PERCENT / 100.0f)));
+            } else {
+                progress.setProgress((int) (3.6f * event.getProgress()));
+                progress.setText(String.valueOf(event.getProgress()));
+            }
         }
     }
 
     public void show() {
-        // Each show restarts the wheel at zero and spinning, even when the dialog is missing and
-        // nothing is shown.
+        // Each show restarts the wheel at zero and spinning and forgets which phases have
+        // reported, even when the dialog is missing and nothing is shown.
+        downloadReported = false;
+        processingReported = false;
         if (progress != null) {
             progress.setProgress(0);
             progress.setText(String.valueOf(0));
@@ -180,4 +228,18 @@
             CustomLog.debug(LOG_TAG, "Already dismissed.");
         }
     }
+
+    /**
+     * Scales counter out of all to 0..max. Totals below max are truncated, larger totals are
+     * rounded up, and the result is capped at max.
+     */
+    private static int scaleItems(float counter, float all, int max) {
+        int pr;
+        if (all < max) {
+            pr = (int) ((float) max / all * counter);
+        } else {
+            pr = (int) Math.ceil((float) max / all * counter);
+        }
+        return pr > max ? max : pr;
+    }
 }
